The farm detail reply carries the farm's position as two text fields, lat and lng. Any screen that wants to put the farm on a map, or work out how far away it is, has to parse those strings itself. Each caller then has to cope with a missing key, an empty value, text that is not a number, an impossible value and an unset 0,0 position on its own. The farm model should offer the position as checked numbers, say whether a usable position exists, and give the distance from a given point.

Today the farm bean is a plain holder filled by Gson. Every value is a private field named after its JSON key and has a getter that hands the field back unchanged. lat and lng are declared as String. Their comment says outright that turning them into numbers for a map needs parsing, and that a null or non-numeric value must be handled there. So the model pushes the whole job onto its callers. The activity builds the model with gson.fromJson and passes getData().getFarm() to its setData method. Any map or distance logic there, or in any later screen, has to repeat the same defensive parsing.

That parsing is easy to get subtly wrong. A key the reply lacks leaves the field null, as the file header says, so a bare Double.parseDouble throws a NullPointerException. An empty string throws NumberFormatException. Java's parser also accepts "NaN" and "Infinity", which then pass silently into a map call. And a server that has no location on file very likely sends "0" for both. That is a real point in the Gulf of Guinea, not an absent one. Each of these cases deserves one decision made in one place, and the class that owns the fields is the natural place.

I will leave the lat and lng fields and their getters exactly as they are. Gson fills fields by name, so renaming them or changing their type to double would change what the reply maps to. A missing key would then read as 0 and could not be told apart from a real zero, which is the same problem the existing comment on the counts describes. It would also change what getLat and getLng return to callers. Keeping the strings and adding derived accessors beside them changes nothing for current code.

The new accessors are getLatitude and getLongitude, which return a double. I use Double.NaN for "no usable value" rather than a boxed Double that may be null. The values are plain numbers and NaN cannot be unboxed by accident into a NullPointerException. It also spreads through arithmetic in a way that is easy to test for with Double.isNaN. Both go through one private static parseCoordinate. It returns NaN for null, for text that is blank after trimming, and for text that Double.parseDouble rejects. It also returns NaN for any parsed value outside minus-limit to plus-limit, where the limit is 90 for latitude and 180 for longitude. The range check sits in its own checkRange. It tests Double.isNaN explicitly, because comparisons with NaN are always false and a parsed "NaN" would otherwise slip through. Infinity is caught by the ordinary bound comparison.

Next comes hasCoordinates. It is true only when both values parse to valid degrees and they are not both exactly zero. I keep the zero rule out of getLatitude and getLongitude on purpose. A single coordinate of 0 is legitimate: the equator or the prime meridian. Only the pair 0,0 is the tell-tale of an unset position. So the individual getters report what was sent, and only the question "is there a location?" applies the heuristic. I document that on the method so nobody is surprised.

Then comes distanceTo(latitude, longitude). It returns the great-circle distance in meters from the given point to the farm, by the haversine formula on a sphere of mean radius 6371008.8 m. I chose haversine over the spherical law of cosines because it stays accurate at short distances. Those are the distances that matter for "how far is this farm". I clamp the square root to at most 1 before Math.asin, so rounding can never produce a NaN for nearly antipodal points. The method returns NaN when the farm has no coordinates under hasCoordinates, or when the caller's point is NaN or out of range. It reuses checkRange so the same bounds apply to both sides.

I considered parsing the distance string instead, since the reply already carries a distance. But its comment only says it stays a string, and nothing in the file says what unit or format it uses. Guessing a format would be worse than computing from coordinates that are plainly degrees. distanceTo does not read that field at all, and I say so in its comment so the two are not confused.

The constants EARTH_RADIUS_METERS, MAX_LATITUDE and MAX_LONGITUDE live in FarmBean as private static final. Gson skips static fields by default, so they do not interact with deserialization or the JSON keys. The helpers are ordinary methods, not fields. The file header's promise still holds: no setter, no constructor, values enter only through deserialization. I extend the header so it says the coordinate helpers only read lat and lng and keep no state.

Three comments need mending. The lat/lng comment now says the strings are untouched and that the new helpers parse them, reading bad input as no coordinate rather than as an exception. Its old claim that parsing "must be handled there" would otherwise send readers to the wrong place. The FarmBean comment says the coordinates stay strings; I add that the helpers read them as numbers without changing them. Nothing else in the file touches these fields, so the remaining comments stay true.

Take a reply with lat "30.5" and lng "114.3". Today getLat gives "30.5" and a caller must parse it. Under the new lines getLatitude gives 30.5, getLongitude gives 114.3 and hasCoordinates is true. distanceTo(30.5, 114.3) gives 0.0. distanceTo(31.5, 114.3), one degree due north, gives about 111195 m, which is 6371008.8 × π / 180.

Now take a reply whose lat key is missing and whose lng is "abc". Today getLat returns null, and a caller doing Double.parseDouble on it throws. Under the new lines getLatitude and getLongitude both give NaN, hasCoordinates is false and distanceTo returns NaN, with no exception. A reply with lat "0" and lng "0" gives 0.0 from both getters and false from hasCoordinates. A lat of "91" or "Infinity" gives NaN.

Whitespace around a number, as in " 30.5 ", is trimmed and accepted. A lone "-" or a comma decimal such as "30,5" is rejected as NaN rather than misread. That is the safer failure for a map pin. Double.parseDouble also tolerates a trailing "d" or "f" suffix. I accept that quirk, since no plausible reply sends it and rejecting it would need a hand-written parser.

A unit test should pin down several things. Null, empty, blank, non-numeric, "NaN", "Infinity" and out-of-range strings all give NaN from the getters. Exactly ±90 and ±180 are accepted. 0,0 gives false from hasCoordinates, while 0 latitude with a non-zero longitude gives true. distanceTo returns 0 for the farm's own point, about 111195 m for one degree of latitude, and NaN for an invalid caller point or a farm without coordinates. The test should also check that getLat and getLng still return the raw strings after Gson deserialization.

Nothing the activity does today changes. It still calls gson.fromJson, getData().getFarm() and setData with the same types. Every existing getter returns the same value. The change only adds methods that a map or distance display can use instead of parsing the text itself.

@@ -3,7 +3,8 @@
  * wraps the farm itself, so callers reach every value through getData().getFarm(). No type here
  * has a setter or constructor, so values enter only through deserialization of the reply, and each
  * field name must match its JSON key exactly. Any key the reply lacks leaves a string field null
- * and an int field 0.
+ * and an int field 0. The coordinate helpers on FarmBean only read lat and lng and keep no state of
+ * their own.
  */
 package cn.net.torlemex.fram.activity.farm_detail;
 
@@ -30,9 +31,17 @@
 
         /**
          * Mixes text and whole numbers: the four *_num counts and is_coupons are ints, while
-         * area_covered, distance and the coordinates stay strings as the reply sends them.
+         * area_covered, distance and the coordinates stay strings as the reply sends them. The
+         * coordinate helpers below read lat and lng as numbers without changing those strings.
          */
         public static class FarmBean {
+            /**
+             * Mean earth radius used by distanceTo. Static, so deserialization leaves it alone.
+             */
+            private static final double EARTH_RADIUS_METERS = 6371008.8;
+            private static final double MAX_LATITUDE = 90;
+            private static final double MAX_LONGITUDE = 180;
+
             private String pid;
             private String name;
             private String main_image;
@@ -73,8 +82,9 @@
             private String folk_culture_image;
             private String location_txt;
             /**
-             * Latitude and longitude stay text; turning them into numbers for a map needs parsing,
-             * and a null or non-numeric value must be handled there.
+             * Latitude and longitude stay text as the reply sends them. getLatitude, getLongitude,
+             * hasCoordinates and distanceTo parse them for map use; a null, blank, non-numeric or
+             * out-of-range value reads there as no coordinate rather than as an exception.
              */
             private String lat;
             private String lng;
@@ -193,6 +203,78 @@
 
             public String getLng() {
                 return lng;
+            }
+
+            /**
+             * Latitude in degrees, or Double.NaN when lat is missing, not a number or outside
+             * -90..90. A single 0 is returned as is; only hasCoordinates treats 0,0 as missing.
+             */
+            public double getLatitude() {
+                return parseCoordinate(lat, MAX_LATITUDE);
+            }
+
+            /**
+             * Longitude in degrees, or Double.NaN when lng is missing, not a number or outside
+             * -180..180.
+             */
+            public double getLongitude() {
+                return parseCoordinate(lng, MAX_LONGITUDE);
+            }
+
+            /**
+             * True when both lat and lng parse to valid degrees. A pair of exact zeros counts as
+             * absent, since that point is what an unset location most likely sends.
+             */
+            public boolean hasCoordinates() {
+                double latitude = getLatitude();
+                double longitude = getLongitude();
+                if (Double.isNaN(latitude) || Double.isNaN(longitude)) {
+                    return false;
+                }
+                return latitude != 0 || longitude != 0;
+            }
+
+            /**
+             * Great-circle distance in meters from the given point to this farm, by the haversine
+             * formula on a sphere. Returns Double.NaN when the farm has no coordinates or the given
+             * point is outside the valid range. The distance string of the reply is not consulted.
+             */
+            public double distanceTo(double latitude, double longitude) {
+                if (!hasCoordinates()
+                        || Double.isNaN(checkRange(latitude, MAX_LATITUDE))
+                        || Double.isNaN(checkRange(longitude, MAX_LONGITUDE))) {
+                    return Double.NaN;
+                }
+                double lat1 = Math.toRadians(getLatitude());
+                double lat2 = Math.toRadians(latitude);
+                double deltaLat = lat2 - lat1;
+                double deltaLng = Math.toRadians(longitude - getLongitude());
+                double h = Math.sin(deltaLat / 2) * Math.sin(deltaLat / 2)
+                        + Math.cos(lat1) * Math.cos(lat2)
+                        * Math.sin(deltaLng / 2) * Math.sin(deltaLng / 2);
+                return 2 * EARTH_RADIUS_METERS * Math.asin(Math.min(1, Math.sqrt(h)));
+            }
+
+            private static double parseCoordinate(String text, double limit) {
+                if (text == null) {
+                    return Double.NaN;
+                }
+                String trimmed = text.trim();
+                if (trimmed.length() == 0) {
+                    return Double.NaN;
+                }
+                try {
+                    return checkRange(Double.parseDouble(trimmed), limit);
+                } catch (NumberFormatException e) {
+                    return Double.NaN;
+                }
+            }
+
+            private static double checkRange(double value, double limit) {
+                if (Double.isNaN(value) || value < -limit || value > limit) {
+                    return Double.NaN;
+                }
+                return value;
             }
         }
     }
